When saving the new image type fails, the dialog shows the error toast and then closes. The user's choice is lost, so trying again means opening the dialog and picking the type once more. A failed save should show the same error toast but leave the dialog open with the choice intact, so that pressing OK tries again. A successful save still shows its toast and closes the dialog. While a save is running, the two choices and OK should not respond, so that what is on screen always matches what is being saved. Cancel keeps working throughout.

The dialog treats both outcomes of a save alike. The observer inside updatePhotoContentCategory hides the spinner, picks saved_toast or error_toast from the success flag, and then calls dismiss() whatever the flag says. For a success that is right. For a failure it throws away the one thing worth keeping, which is the choice the user has just made, at the moment when a second press of OK is the obvious next step.

Take a memory that is currently a photo, where the user picks document and presses OK. The update is requested with isDocument true, and suppose the view model reports false. Under the present lines the spinner goes, the error toast shows and the dialog closes. With the new behaviour the spinner goes and the same toast shows, but the dialog stays with document still checked. Pressing OK then requests the update with true again. If that attempt reports true, saved_toast shows and the dialog closes, just as a first-time success does today.

Making dismiss() conditional is not enough, because the observer is attached inside the function that OK runs. Today each run that reports an outcome ends in a close, so that mostly does no harm. Once the dialog can outlive a failure, a second press would attach a second observer beside the first. Every later outcome would then be handled twice, with two toasts. Worse, if updateImageTypeEvent is a plain LiveData that keeps its last value, the new observer would receive the old false at once and hide the spinner while the retry is still running. The name hints at a one-shot event, but I do not want to depend on that.

So the observer has to be attached once per fragment. I consider a flag in updatePhotoContentCategory that remembers whether it has been attached, but that is extra state guarding something the lifecycle already expresses. onCreate runs once for each fragment instance, before onCreateDialog, and the observer is scoped to the fragment, so it only receives values once the fragment is started. By then onCreateDialog has assigned the views the observer touches. The view model comes from viewModels() and so belongs to this fragment, which means a newly opened dialog starts with a fresh one and should find no earlier outcome waiting.

The second half of the need is what happens during the save. At present only the spinner appears: the two row layouts keep their click listeners and nothing in updatePhotoContentCategory disables OK. A user can press document, then OK, then tap a row while the request is in flight, and the screen now says photo while document is being saved. When every outcome closed the dialog, that mismatch vanished with it. With the dialog staying open after a failure, it would remain, and the next OK would act on a choice other than the one that failed. A second press of OK in flight would also send a second request.

I put the spinner and the enabled state into one small function, setSaving, called with true before the request and false when the outcome arrives. It covers both rows, because they hold the click listeners, and both radio buttons, so that they look disabled as well. To reach the rows later I keep them in fields, as is already done for the buttons and the spinner. The OK button is fetched from the dialog at the time of the call with safe access, since an AlertDialog only has its buttons after it has been shown.

I deliberately leave Cancel alone. It is the user's way out if the view model never reports, which might be the case for a null memory, since createInstance accepts one. Locking it could trap someone behind a spinner. Cancelling during a save therefore behaves as it does now.

Rotation deserves a thought. If the device turns during a save, the rebuilt fragment now observes from onCreate, so it should still receive the outcome from the surviving view model, where the present code attaches nothing until OK is pressed. The spinner and the disabled state are not carried across. I do not save them, because after process death there would be no request left to end them. If the LiveData does keep its value, turning the device after a failure would repeat the error toast once, which I accept.

One assumption needs checking in PhotoViewModel: that updateImageType does not alter the Memory it is given before the save has succeeded. The doc comment says the update runs only when the choice differs from the memory's current category, so a memory changed too early would probably make the retry look like no change at all. For the caller nothing moves: PhotoViewerActivity builds the dialog with createInstance and shows it under TAG, and both stay as they are.

A test should pin down four things with a fake view model. A reported false leaves the dialog showing, the choice unchanged and OK enabled. A second OK after that sends exactly one more request and produces one toast per outcome. While a request is pending, the rows and OK are disabled and Cancel is not. A reported true closes the dialog after the saved toast, both on the first attempt and on a retry.

@@ -3,8 +3,9 @@
  * radio buttons start from whether the memory has the DOCUMENT category. Tapping a row toggles its
  * button and sets the other to the opposite. When OK is pressed with the choice unchanged, the
  * dialog just closes. When it changed, PhotoViewModel is asked to update the memory, and the
- * dialog closes only after that view model reports the outcome. The memory reaches the dialog
- * through its arguments, set by createInstance.
+ * choices and OK are disabled until that view model reports the outcome. A success closes the
+ * dialog. A failure leaves it open with the choice intact, so OK can try again. The memory
+ * reaches the dialog through its arguments, set by createInstance.
  */
 package org.welraria.mobile.ui.fragment
 
@@ -31,6 +32,8 @@
     private val photoInfo by lazy { arguments?.getParcelable<Memory>(PHOTO_INFO_KEY) }
     private val photoViewModel: PhotoViewModel by viewModels()
     private lateinit var commonProgressSpinner: View
+    private lateinit var photoRow: View
+    private lateinit var documentRow: View
     private lateinit var photoButton: RadioButton
     private lateinit var documentButton: RadioButton
 
@@ -51,6 +54,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attached once per fragment rather than on every OK, so a retry after a failed save does
+        // not add a second observer. Values arrive only once the fragment is started, when
+        // onCreateDialog has already set the views.
+        photoViewModel.updateImageTypeEvent.observe(this) { success ->
+            setSaving(false)
+            showLongToast(if (success) R.string.saved_toast else R.string.error_toast)
+            // After a failure the dialog stays open, with the choice as the user left it.
+            if (success) dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertBuilder = AlertDialog.Builder(requireActivity(), R.style.Theme_FSMaterial_Alert)
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.image_type_fragment, null)
@@ -60,8 +76,10 @@
         documentButton = dialogView.findViewById<RadioButton>(R.id.document_radio_button)!!
             .apply { isChecked = isDocument() }
         commonProgressSpinner = dialogView.findViewById<View>(R.id.common_progress_spinner)!!
-        dialogView.findViewById<View>(R.id.photo_radio_layout)!!.setOnClickListener(this)
-        dialogView.findViewById<View>(R.id.document_radio_layout)!!.setOnClickListener(this)
+        photoRow = dialogView.findViewById<View>(R.id.photo_radio_layout)!!
+        photoRow.setOnClickListener(this)
+        documentRow = dialogView.findViewById<View>(R.id.document_radio_layout)!!
+        documentRow.setOnClickListener(this)
         return alertBuilder.setView(dialogView)
             // OK's listener is set once the dialog shows: a builder's OK would close the dialog, and
             // this fragment with its observer, before the result shows.
@@ -89,20 +107,28 @@
 
     /**
      * Runs only from the OK button and only when the choice differs from the memory's current
-     * category.
+     * category. A failed save leaves the dialog open, so OK can run it again.
      */
     private fun updatePhotoContentCategory(photoInfo: Memory?, isDocument: Boolean) {
-        commonProgressSpinner.visible()
-        // The spinner stays visible until the LiveData reports. True shows the saved toast, false
-        // the error toast, and then the dialog closes.
-        photoViewModel.updateImageTypeEvent.observe(this) { success ->
+        // Lasts until the observer set in onCreate receives the outcome.
+        setSaving(true)
+        photoViewModel.updateImageType(photoInfo, isDocument)
+    }
+
+    /**
+     * Shows the spinner and disables the choices and OK while a save runs, so the choice on screen
+     * stays the one being saved. Cancel stays enabled as the way out.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            commonProgressSpinner.visible()
+        } else {
             commonProgressSpinner.gone()
-            showLongToast(if (success) R.string.saved_toast else R.string.error_toast)
-            dismiss()
         }
-        // The observer is attached first, scoped to this fragment's lifecycle, so it is in place
-        // when the view model reports.
-        photoViewModel.updateImageType(photoInfo, isDocument)
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        listOf(photoRow, documentRow, photoButton, documentButton, okButton).forEach {
+            it?.isEnabled = !saving
+        }
     }
 
     override fun onClick(v: View) {
